When a request is retried after an access-token rejection and the re-login does not succeed, the waiting code is never told. Missing saved credentials, a rejected login, no response, or a response of an unexpected type all end silently. The task that triggered the retry never answers its own listener, so screens can wait forever. The last two cases also handle isLogin differently from each other. Every outcome other than a successful retry should mark the user as logged out and tell the subclass why. Existing subclasses that ignore failures must keep working unchanged.

Today the class reads the saved password and user name from preferences. When both are non-null it logs in through TaskController. The login callback calls buildMethod only when the entity is a StatusEntity whose success flag is true. A StatusEntity with success false stores isLogin false, and so does a null entity. Any other entity type falls through both branches and changes nothing. If either credential is null, the if block is skipped and nothing happens at all. In every case except the successful one, the subclass hears nothing.

This matters because of how the class is used. The tasks build an anonymous subclass inside their token-rejected branch, and buildMethod re-issues the original request with the caller's listener. So that listener gets an answer only on the happy path. On a failed re-login, the listener the task was handed is probably never called, and the calling screen waits on a request that will never finish.

My fix is a hook on the base class, onReloginFailed(int reason). It is a plain public method with an empty body, not an abstract one. About twenty anonymous subclasses exist, and they only implement buildMethod. An abstract method would break every one of them, while an empty default leaves them compiling and behaving as before. Tasks that want to report failure can override the hook and pass an error to their own listener.

The reason is an int with four public constants: FAIL_NO_CREDENTIALS, FAIL_LOGIN_REJECTED, FAIL_NO_RESPONSE and FAIL_UNEXPECTED_RESPONSE. Callers can tell a missing login apart from a rejected one, which could drive different messages or a jump to the login screen. I prefer this to a second abstract method or a listener parameter on the constructor. Both would force changes on every caller.

All four failure paths should behave the same, so they go through one private helper, reloginFailed(context, reason). It stores isLogin false exactly as the two existing branches do, then calls the hook. Two outcomes change beyond the new callback. First, an unexpected entity type now stores isLogin false, because such an entity cannot show that the login worked. Second, missing credentials now also store isLogin false. After a rejected token and with nothing saved to log in with, the user is in fact logged out, and leaving isLogin true would keep the app treating them as signed in. The stored key and value stay the same, so nothing that reads isLogin needs to change.

The onFetch body becomes a flat if, else-if, else chain over null, StatusEntity and everything else, with the success check nested as before. The if on the stored credentials gets an else branch that reports FAIL_NO_CREDENTIALS. The file header comment says that nothing happens when a credential is missing, and the inline comment above the credential check says no login is attempted and buildMethod is never called. The header becomes false and the inline comment incomplete, so both need rewriting to describe the new behaviour.

One edge case needs care. The missing-credentials failure is reported synchronously, from inside the base constructor, because the constructor calls runMethodAfterLogin directly. An overriding onReloginFailed therefore runs before the anonymous subclass's own field initializers. It should rely only on captured final locals or the enclosing task, which javac probably sets before the super call. I note this in the hook's comment. The network failures arrive later through the callback, just as buildMethod does today. Which thread that callback runs on still has to be checked by each override that touches the UI.

Here is an example. Suppose the saved password is null and the user name is "alice". Today the condition storedPwd != null fails, nothing is stored, and the subclass never hears back. Afterwards the else branch runs, isLogin is stored as false, and onReloginFailed(FAIL_NO_CREDENTIALS), which is 1, is called. Now suppose both credentials exist and the login callback delivers a non-null Entity that is not a StatusEntity. Today neither branch matches and isLogin keeps whatever it held. Afterwards isLogin becomes false and onReloginFailed(4) is called. A StatusEntity with success true still leads to buildMethod only, with no hook call and no preference write.

A test should use a subclass that records buildMethod calls and the reasons passed to the hook, with preferences stubbed. It should check that missing credentials give reason 1 during construction and no login call. It should feed the callback a StatusEntity with success false, a null entity, and an entity of another type, and expect reasons 2, 3 and 4 with isLogin false each time. It should check that success true calls buildMethod once and never the hook. A subclass that overrides nothing must behave as before apart from the isLogin writes described above.

@@ -2,8 +2,9 @@
  * Re-runs a request after the server rejects the access token. Constructing a subclass at once
  * reads the saved user name and password from SharedPreferences and, when both exist, logs in
  * through TaskController. On a successful StatusEntity the login callback calls the subclass's
- * buildMethod, which repeats the failed request; on failure or a null entity it stores isLogin
- * false. Nothing happens when either credential is missing.
+ * buildMethod, which repeats the failed request. Every other outcome (a missing credential, a
+ * rejected login, a null entity or an entity of another type) stores isLogin false and calls
+ * onReloginFailed with the matching reason, so the subclass can report the failure.
  */
 package com.bradetor.net_controller_library.api;
 
@@ -37,8 +38,8 @@
         // password and the user name.
         Object storedPwd = SharedPreferenceUtils.readInfo(context, ConstData.UserInfo[11]);
         Object storedUserName = SharedPreferenceUtils.readInfo(context, ConstData.UserInfo[10]);
-        // Both values must be present; if either is null no login is attempted and buildMethod is
-        // never called.
+        // Both values must be present; if either is null no login is attempted, buildMethod is
+        // never called and the failure is reported with FAIL_NO_CREDENTIALS.
         if (storedPwd != null && storedUserName != null) {
             pwd = (String) storedPwd;
             userName = (String) storedUserName;
@@ -47,36 +48,55 @@
 
                 @Override
                 public void onFetch(Entity entity) {
-                    if (entity != null) {
-                        // A non-null entity of any other type matches neither branch, so isLogin
-                        // is left unchanged and no retry happens.
-                        if (entity instanceof StatusEntity) {
-                            StatusEntity temStaEnti = (StatusEntity) entity;
-                            LogHelper.print("== temStaEnti" + temStaEnti);
-                            if (temStaEnti.success) {
-                                // login success
-                                // rebuild the previous
-                                buildMethod();
-                            } else {
-                                //reset isLogin to false
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                // Storing false marks the user as logged out, since the saved
-                                // credentials did not produce a successful login.
-                                map.put("isLogin", false);
-                                SharedPreferenceUtils.storeInfo(context, map);
-                            }
+                    if (entity == null) {
+                        reloginFailed(context, FAIL_NO_RESPONSE);
+                    } else if (entity instanceof StatusEntity) {
+                        StatusEntity temStaEnti = (StatusEntity) entity;
+                        LogHelper.print("== temStaEnti" + temStaEnti);
+                        if (temStaEnti.success) {
+                            // login success
+                            // rebuild the previous
+                            buildMethod();
+                        } else {
+                            // the saved credentials did not produce a successful login
+                            reloginFailed(context, FAIL_LOGIN_REJECTED);
                         }
                     } else {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("isLogin", false);
-                        SharedPreferenceUtils.storeInfo(context, map);
+                        // an entity of any other type cannot confirm the login either
+                        reloginFailed(context, FAIL_UNEXPECTED_RESPONSE);
                     }
                 }
 
             }, userName, pwd);
+        } else {
+            reloginFailed(context, FAIL_NO_CREDENTIALS);
         }
     }
 
     //restart the failed method again
     public abstract void buildMethod();
+
+    // reasons passed to onReloginFailed when the failed request cannot be repeated
+    public static final int FAIL_NO_CREDENTIALS = 1;
+    public static final int FAIL_LOGIN_REJECTED = 2;
+    public static final int FAIL_NO_RESPONSE = 3;
+    public static final int FAIL_UNEXPECTED_RESPONSE = 4;
+
+    /**
+     * Called instead of buildMethod when the re login does not succeed. Subclasses override it to
+     * tell their own listener that the request failed; the default does nothing. With
+     * FAIL_NO_CREDENTIALS it runs from inside the constructor, before the subclass's own field
+     * initializers, so overrides should only use captured variables.
+     */
+    public void onReloginFailed(int reason) {
+    }
+
+    private void reloginFailed(Context context, int reason) {
+        // Storing false marks the user as logged out, since the saved credentials could not
+        // produce a successful login.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("isLogin", false);
+        SharedPreferenceUtils.storeInfo(context, map);
+        onReloginFailed(reason);
+    }
 }
